The foreground callbacks fire when they should not. The platform delivers the "UI hidden" memory signal to every live activity of the app, including activities covered by others. Each covered activity keeps that timestamp. Suppose the user returns to the app, stays in it, and later presses back to reveal a covered activity. That activity then treats the whole span since the app was hidden as background time. It calls onForeground, and after ten minutes onForegroundRefresh as well, even though the app never left the foreground. These callbacks should fire only for a real return from the background.

Today the mechanism has two halves. onTrimMemory stores SystemClock.elapsedRealtime() in lastBackgroundTime when the level is TRIM_MEMORY_UI_HIDDEN. onRestart reads that value and clears it. If the value was positive and the elapsed time is positive and no larger than Integer.MAX_VALUE, onRestart calls onForeground, and it calls onForegroundRefresh first when more than ten minutes have passed. The read-once-and-clear design stops repeated callbacks on the same activity. It does nothing about activities that were stopped underneath another one when the app was hidden.

The cause is how the signal is delivered. TRIM_MEMORY_UI_HIDDEN goes to every component callback of the process, and every non-finishing activity counts as one. So when the user presses home, every stopped BaseActivity in the back stack records the same timestamp, not only the visible one. When the app comes back, only the top activity gets onRestart, and only it consumes its stamp. The others keep theirs, and the stamp does not expire on its own.

Here is an example. Activity A sits above activity B, and both are hidden at 1,000,000 ms elapsed. The user returns at 1,050,000 ms. A's onRestart computes 50,000 ms and calls only onForeground, which is correct. The user stays in A and presses back at 1,800,000 ms. B's onRestart computes 800,000 ms, which exceeds 600,000 ms, so B runs onForegroundRefresh and then onForeground. For the last 750,000 ms of that span the app was in the foreground. Subclasses probably reload data or reset state in these hooks, so this is wasted work and possibly a visible reset that the user never asked for.

What B needs to know is whether the app has been in the foreground since its stamp was taken. The clearest evidence is a resume. If any activity of the app resumed at or after the stamp, the app was already back, and B's stamp describes an absence that has ended. The time B spent covered after that is ordinary navigation, not background time.

The activity itself could record its own resumes, but that does not help. B's question concerns the other activities, and B does not resume while it is covered. A static timestamp updated from BaseActivity.onResume would cover subclasses only. If the app came back through an activity that does not extend BaseActivity, such as a plain system or library screen, the stale stamp would survive again. So I track resumes process-wide with an Application.ActivityLifecycleCallbacks. Its onActivityResumed writes a static lastAppResumeTime for every activity in the process. The platform invokes it from inside Activity.onResume, and a subclass cannot skip super.onResume, so no subclass can bypass the tracking.

The tracker has to be registered exactly once per process. A static flag checked right after super.onCreate in BaseActivity.onCreate handles that, and the first BaseActivity registers a single static callback object. The object holds no reference to any activity, so it leaks nothing, and it lives as long as the process, which is the right scope. Resumes that happen before the first BaseActivity exists are missed, but they cannot matter. No BaseActivity can hold a stamp at that point.

The check goes into onRestart right after the stamp is read and cleared. If the stamp is positive and no later than lastAppResumeTime, onRestart returns before computing anything. Otherwise the original logic runs unchanged: the same positive and Integer.MAX_VALUE bounds, the same ten-minute threshold, and the same order of onForegroundRefresh then onForeground. I put the test in a small static helper so the rule has a name and a documented example, and onRestart stays readable. Clearing the stamp still happens before the check, so a stale stamp is thrown away rather than kept for later.

The ordering for the activity that really returns works out. A's onRestart runs before A's onResume. When A checks its stamp, lastAppResumeTime still holds the last resume before the app was hidden, which is earlier than the stamp. So A fires its callbacks exactly as today. Only afterwards does A's own resume move lastAppResumeTime forward. From then on B's stamp is older than the latest resume, and B's later onRestart drops it.

With the new rule, the example runs like this. B's stamp is 1,000,000 ms, and A resumed at 1,050,000 ms. When B restarts at 1,800,000 ms, 1,000,000 is not greater than 1,050,000, so no callback fires. A at 1,050,000 ms compares its 1,000,000 ms stamp with a lastAppResumeTime from before the hide, for instance 400,000 ms. The stamp is newer, so A still gets onForeground after 50,000 ms. A single activity backgrounded alone keeps today's behaviour. With a stamp of 1,000,000 ms, a previous resume at 400,000 ms, and a restart at 1,700,000 ms, it still runs onForegroundRefresh and onForeground.

The comparison treats equality as stale. A resume in the same millisecond as the hidden signal cannot be ordered reliably. The hidden signal only arrives once no activity is visible, so an equal value is much more likely to be a resume that came just after. The zero case needs no special handling. A stamp of 0 still means nothing was recorded and fails the existing positive check, and the helper only rejects positive stamps.

One case still has to be checked. Suppose a translucent or dialog-style activity sits on top, so the activity behind it restarts in the same transition. If the top activity resumes before the one behind it runs onRestart, the activity behind will now lose its callback, although it really was in the background. I believe the platform restarts visible-behind activities around the same time as it resumes the top, but the exact order is not something I can promise from this code. The callbacks there are a refresh hint rather than a correctness requirement, so missing one in that case is a smaller harm than the spurious refresh that happens today.

Other comments need updating. The class header describes the timing rule and has to mention that a stamp expires once any activity resumes after it. The field comment on lastBackgroundTime says onRestart consumes it, which stays true, but it should also say the stamp may be discarded as stale. The onRestart example should add the condition that nothing resumed in between. I also note at the onTrimMemory branch that the signal reaches covered activities, because that is the reason for the check. The onForeground and onForegroundRefresh signatures stay as they are, so subclasses that override them keep working. They receive the same calls on a genuine return and no calls for in-app back navigation.

New imports are needed for Activity and Application, both framework classes. ActivityLifecycleCallbacks has existed since API 14, and its seven callbacks are all abstract on older platforms, so the anonymous class implements each of them. Only the resumed callback has a body.

A test should pin down three things. In a Robolectric-style test with a controllable elapsed clock, stamp two activities through onTrimMemory(TRIM_MEMORY_UI_HIDDEN), resume and restart the top one, advance the clock past ten minutes, then restart the lower one: the lower one gets neither callback. A lone activity hidden and then restarted after more than ten minutes still gets onForegroundRefresh followed by onForeground, with no resume anywhere in between. A restart after under ten minutes still gets only onForeground. The resume time is static process state, so each test has to set it explicitly or run in a fresh process to stay independent.

@@ -5,10 +5,14 @@
  * after the layout is set; below API P that moves the content view into an EdgeSwipeLayout.
  * Sliding that panel fully open finishes the activity, and finish then plays a slide-out
  * animation. onTrimMemory records when the UI was hidden, and onRestart uses that time to call
- * onForeground, calling onForegroundRefresh first if more than ten minutes have passed.
+ * onForeground, calling onForegroundRefresh first if more than ten minutes have passed. A recorded
+ * time is dropped once any activity of the app has resumed at or after it, so an activity that
+ * stayed covered while the user was already back in the app fires no callbacks when revealed.
  */
 package com.mx.welvilor.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -145,6 +149,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The resume tracker is process-wide: the first BaseActivity registers it and later ones
+        // reuse it. It sees the resumes of every activity, not only of BaseActivity subclasses.
+        if (!resumeTrackerRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(RESUME_TRACKER);
+            resumeTrackerRegistered = true;
+        }
         // Portrait is requested on every API level except O, where the orientation is left unset.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -161,9 +171,14 @@
         // The timestamp is read once and cleared, so a restart without a new UI-hidden event fires
         // no callbacks. Example: hidden at 1,000,000 ms elapsed and restarted at 1,700,000 ms
         // gives 700,000 ms, which is over 600,000 ms, so onForegroundRefresh runs and then
-        // onForeground.
+        // onForeground, provided no activity resumed in between.
         long backgroundTime = this.lastBackgroundTime;
         this.lastBackgroundTime = 0;
+        // A stamp taken while this activity was covered, followed by the app coming back through
+        // another activity, no longer measures time in the background and is dropped.
+        if (isStaleBackgroundTime(backgroundTime)) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         long timeInBackground = now - backgroundTime;
         // A zero timestamp means nothing was recorded. Elapsed times that are not positive, or
@@ -176,6 +191,21 @@
         }
     }
 
+    /**
+     * A UI-hidden timestamp is stale when some activity of the app has resumed at or after it: the
+     * app was then already back in the foreground, and the time this activity spent covered by
+     * another one is not time in the background. Example: hidden at 1,000,000 ms, another activity
+     * resumed at 1,050,000 ms and this one restarted at 1,800,000 ms; the stamp is stale, so no
+     * callback fires instead of a refresh for 800,000 ms.
+     */
+    private static boolean isStaleBackgroundTime(long backgroundTime) {
+        return backgroundTime > 0 && backgroundTime <= lastAppResumeTime;
+    }
+
+    /**
+     * Called from onRestart when the app returns from the background straight to this activity.
+     * It does not fire for an activity that is revealed later by navigating back inside the app.
+     */
     protected void onForeground() {
         Logger.debug(getClass().getSimpleName(), "back to foreground");
     }
@@ -186,13 +216,59 @@
 
     /**
      * elapsedRealtime of the last TRIM_MEMORY_UI_HIDDEN event, or 0 when none is pending;
-     * onTrimMemory writes it and onRestart consumes it.
+     * onTrimMemory writes it and onRestart consumes it, discarding it when it is stale.
      */
     private long lastBackgroundTime;
+
+    /**
+     * elapsedRealtime of the most recent onResume of any activity in the process, or 0 before the
+     * tracker has seen one. A UI-hidden timestamp no newer than this is stale.
+     */
+    private static long lastAppResumeTime;
+
+    private static boolean resumeTrackerRegistered;
+
+    /**
+     * Records every activity resume in the process. It keeps no reference to any activity, so it
+     * can live as long as the process does.
+     */
+    private static final Application.ActivityLifecycleCallbacks RESUME_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    lastAppResumeTime = SystemClock.elapsedRealtime();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // The signal reaches every live activity of the process, including ones covered by
+        // others, which is why onRestart checks the stamp against the last resume.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             this.lastBackgroundTime = SystemClock.elapsedRealtime();
             Logger.debug(getClass().getSimpleName(), "move to background");
